On the add-collection form, changing the payment source wipes out whatever is in the source name field. If someone picks "third party", types the payer's name, then briefly switches to customer or owner and back, the typed name is gone and has to be entered again. The same happens to a corrected customer or owner name. The form should remember the name last shown for each source during this visit and bring it back when the user returns to that source. The customer and owner prefill, and an empty field for a third party, should still apply the first time a source is chosen.

When a source label is picked in selectSource, the callback makes the name field visible and turns the label into a code with paySource.getValueByName. It then overwrites inputSourceInfo: with customerName for code 1, with ownerName for code 2, and with an empty string for code 3. Just before that it reads the current name into a local, oldName, but never uses it. So whatever was in the field is simply thrown away on every switch.

This is awkward for the third-party case. The field starts empty there, so the user types the name through showInput, which allows up to 10 characters. Any visit to another source and back then loses that typing. Take an example. The user chooses the third-party label and gets code 3 and an empty field, then types "张三". They switch to the customer label and get code 1, so the field becomes customerName. They switch back to third party, and code 3 sets the field to "". check() now returns "请输入来源姓名" and the submit button goes back to disabled until the name is typed again. A hand-corrected customer name is lost the same way as soon as the user looks at another source.

What I want is for the form to remember, per source code, the name that was last in the field. Then the default prefill applies only the first time a source is chosen. The oldName local already sits at exactly the right moment to be the thing that gets remembered. Its value belongs to whichever source was active before this choice. The callback can't read that previous source from the selectSource view, because the dialog helper has probably already written the new label there by the time it calls back. So I keep the active code myself, in a nullable Integer field named currentSourceValue. It is null until the first non-empty choice.

The memory is a Map<Integer, String> keyed by source code, named sourceNameMap. HashMap and Map are already imported for the view model's request map, so no new import is needed. On each non-empty choice the callback does three things. If currentSourceValue is not null, it stores oldName under that code. If the map already has an entry for the new code, it writes that entry back into the field. Otherwise it falls through to the existing 1, 2 and 3 prefill branches unchanged. Finally it sets currentSourceValue to the new code. An empty choice still leaves everything as it is, and checkButtonEnable still runs in every case.

Here is the same example under the new lines. Choose third party: currentSourceValue is null, so nothing is stored. There is no entry for 3 yet, so the field becomes "" and currentSourceValue becomes 3. Type "张三". Choose customer: "张三" is stored under 3, there is no entry for 1, so the field becomes customerName and currentSourceValue becomes 1. Choose third party again: customerName is stored under 1, the map has "张三" under 3, and the field shows "张三". check() finds the name and the button stays enabled. A second example is the owner flow. Choose owner, edit the name to a corrected spelling, switch to customer, then back to owner. The corrected spelling comes back, not the raw ownerName.

I prefer this over updating the memory from the showInput callback every time the name is typed. That route would mean touching the onClick branch as well. It would also miss any other way the field's content can change, while snapshotting at the moment of switching catches whatever is actually in the field. I also considered keeping only the last third-party name. The map is hardly more code, and it covers edited customer and owner names too, which have the same problem.

There are some edge cases. Choosing the same source again now stores the current name under that code and immediately restores it. So re-picking the owner label no longer resets an edited name back to ownerName. That is the intent, since the user's text is kept. If getValueByName gives a code other than 1, 2 or 3, the old lines left the field untouched, and that still holds when the map has no entry for it. The code simply becomes current so the field's text is remembered under it on the next switch. If customerName or ownerName is null, the prefill behaves as before; the map then holds whatever getContent returns for that field.

The memory lives only in fragment fields, so it is scoped to this form and this visit. It is not saved with the instance state. After the fragment is recreated, the first choice behaves as a first-time choice again. That matches the current prefill, which also uses plain fields read from the arguments, and it keeps the change to the one annoyance at hand.

Nothing a caller sees changes. The view model, its two LiveData fields and the request parameters stay as they are. submit() still reads sourceInfo straight from the field, so whatever name is on screen is what gets sent. The test that reaches MyViewModel.getSubjectList by tag is unaffected.

Two comments have to follow the behaviour. The doc on customerName says it is used to prefill the source name for codes 1 and 2. Now that holds only the first time that source is picked in a visit, so I rewrite it. The comment above selectSource says a third party "clears the field for manual entry". That is now only true on the first visit to the third-party source, so it gets rewritten to describe the remembering.

A test should pin down several things. Switching third party, then customer, then third party brings back the typed name. An edited owner name survives a round trip through another source. The very first choice of each source still gives customerName, ownerName or an empty string. An empty choice leaves both the field and the remembered names alone. It should also check the submit button's enabled state after the round trip, since that is where the user feels the difference.

@@ -52,11 +52,24 @@
      */
     private int shDealId;
     /**
-     * Used with ownerName to prefill the source name when the source is the customer (code 1) or
-     * the owner (code 2).
+     * Used with ownerName to prefill the source name the first time the source is set to the
+     * customer (code 1) or the owner (code 2). After that, the name last shown for that source is
+     * restored from sourceNameMap instead.
      */
     private String customerName;
     private String ownerName;
+    /**
+     * Name last shown in inputSourceInfo for each source code, so that switching back to a source
+     * brings back what was there (for example a third-party name typed by hand) instead of the
+     * default prefill. Kept only for as long as this fragment lives.
+     */
+    private final Map<Integer, String> sourceNameMap = new HashMap<>();
+    /**
+     * Source code that the text in inputSourceInfo currently belongs to, or null before any source
+     * has been chosen.
+     */
+    @Nullable
+    private Integer currentSourceValue;
 
     /**
      * Returns null, so no NestedScrollView is handed to the base fragment;
@@ -222,22 +235,31 @@
     }
 
     private void selectSource() {
-        // An empty choice leaves the name field as it is. Any other choice shows the name field
-        // and prefills it from the source code. For example, choosing the owner label gives 2 and
-        // fills in ownerName, while a third party (3) clears the field for manual entry.
+        // An empty choice leaves the name field and the remembered names as they are. Any other
+        // choice shows the name field. The name currently in it is first remembered under the
+        // source it belongs to. The chosen source then gets the name remembered for it, or, the
+        // first time, a prefill from its code. For example, choosing the owner label gives 2 and
+        // fills in ownerName, while a third party (3) starts empty for manual entry; a name typed
+        // for the third party comes back when the user returns to it from the customer or owner.
         showDialogOfSingleChoice(binding.selectSource, "来源/去向", ShDealEnteringConstantEnum.paySource.getStringList(), s -> {
             if (!TextUtils.isEmpty(s)) {
                 binding.inputSourceInfo.setVisibility(View.VISIBLE);
 
                 int value = ShDealEnteringConstantEnum.paySource.getValueByName(s);
                 String oldName = binding.inputSourceInfo.getContent();
-                if (value == 1) {
+                if (currentSourceValue != null) {
+                    sourceNameMap.put(currentSourceValue, oldName);
+                }
+                if (sourceNameMap.containsKey(value)) {
+                    binding.inputSourceInfo.setContent(sourceNameMap.get(value));
+                } else if (value == 1) {
                     binding.inputSourceInfo.setContent(customerName);
                 } else if (value == 2) {
                     binding.inputSourceInfo.setContent(ownerName);
                 } else if (value == 3) {
                     binding.inputSourceInfo.setContent("");
                 }
+                currentSourceValue = value;
             }
             checkButtonEnable();
         });
